When saving a role–menu link that has no ID, a successful insert that does not give back a positive ID falls through into the update path. The caller then gets a misleading "not found" or database error. It should get a plain insert failure instead.

In saveEntity, an entity without an ID goes through create, and success is returned only when Numbers.isPositiveNumber(id) holds. When that check fails, the if block simply ends. Control then drops into the code meant for entities that already have an ID. That code calls roleMenuMapper.selectById(roleMenu.getId()) and then update. create already throws a BizException when the insert count is zero or less. So the only case that reaches this fall-through is an insert that wrote a row but left no positive key on the entity.

Take an entity with a null ID whose insert succeeds but leaves getId() as null. Today selectById(null) is called. It probably either returns null, which gives ResultDO.failure(BasicMessage.NOT_FOUND), or throws, which lands in the generic catch and gives "数据库执行失败！" with the EXCEPTIONED code. Both answers are wrong: a row was written, and the problem is the missing key, not a missing record. Under the new lines the same input returns "创建记录失败！" with the DB_INSERT_FAILED code, the same text and code create itself uses for a failed insert. An entity whose insert yields a positive ID still gets ResultDO.success(true), as before.

I could instead wrap the update part in an else branch. But then the non-positive case would drop through to the final ResultDO.failure(). That bare failure carries no message and no code, and the comment above it says it is only reached when update changes no rows. Returning an explicit failure inside the create branch keeps that comment true. It also makes the create path self-contained.

Entities that already carry an ID are untouched. They still get NOT_FOUND when the row is absent, and the bare failure when update changes nothing. The class header comment describes saveEntity's behaviour, so I extend it to mention the new failure. The inline comment on the create branch also has to say that a non-positive ID ends the call. A test should stub insert to return 1 while leaving the ID null. It should check that the result is a failure with the DB_INSERT_FAILED code, and that neither selectById nor updateById is called.

@@ -1,6 +1,7 @@
 /*
  * Persists and queries RoleMenu records through RoleMenuMapper. saveEntity inserts an entity
- * without an ID through create; for an entity with an ID it loads the stored row and calls update,
+ * without an ID through create and reports an insert failure when no positive ID comes back,
+ * never continuing into the update path; for an entity with an ID it loads the stored row and calls update,
  * converting exceptions into ResultDO failures. create and update run their own guard first, then
  * call the mapper once. The queries all start from the RoleMenuQuery's QueryWrapper, and
  * findListWithCount adds a Page built from the query's page number and size.
@@ -61,13 +62,15 @@
 	@Override
 	public ResultDO<Boolean> saveEntity(RoleMenu roleMenu) {
 	    try {
-            // No ID means the link is new and goes through create, and a positive returned ID
-            // counts as success.
+            // No ID means the link is new and goes through create, and only a positive returned ID
+            // counts as success. Any other result ends here as an insert failure, so a freshly
+            // inserted entity is never run through the update path below.
             if(null == roleMenu.getId()) {
                 Long id = create(roleMenu);
                 if(Numbers.isPositiveNumber(id)) {
                     return ResultDO.success(true);
                 }
+                return ResultDO.failure("创建记录失败！", BasicMessage.DB_INSERT_FAILED.getCode());
             }
             // For an entity with an ID, the row is looked up before updating, and an absent row
             // yields NOT_FOUND.
